The emoji panel always lays each page out as 7 columns by 3 rows, with the last cell as the delete key. The grid size is fixed in the adapter, so a screen with a different width or height, such as a tablet, a landscape layout or a short input panel, cannot get a denser or sparser grid. I would like the chat screen to be able to choose the number of columns and rows when it creates the adapter. Page count, slicing, padding and the delete cell must follow that choice. Existing callers keep today's 7 by 3 layout without any change, and a layout too small to hold an emoji should be rejected.

Today the grid shape lives in two private final fields, c_Columns = 7 and c_Rows = 3, set where they are declared. Everything else is derived from them. getPagersCount and getViewPagerItem both compute oneCount as c_Columns * c_Rows - 1, the slice uses position * oneCount, padding fills up to oneCount, and the click handler treats position == oneCount as the delete key. setNumColumns(c_Columns) is already applied to each GridView. So the logic is already written in terms of the two fields. The only thing missing is a way for a caller to choose their values.

I will keep the two fields final but move their assignment into the constructors. The existing EmojiPagerAdapter(Context) constructor delegates to a new one that takes the context plus columns and rows, passing two new constants, DEFAULT_COLUMNS = 7 and DEFAULT_ROWS = 3. The chat activity builds the adapter with only a context, so it still gets exactly the 7 by 3 grid it gets now. That also keeps setEmojiListener and addEmoji untouched.

I could instead add a setter for the layout. I prefer the constructor because pages are built lazily in instantiateItem. A setter called after some pages exist would leave attached GridViews with the old column count and slice boundaries. The pager would also have to be notified and every page rebuilt. Fixing the shape at construction keeps the adapter's state consistent for its whole life. Keeping the fields final makes that guarantee obvious.

The new constructor needs one guard. With a 1 by 1 grid, oneCount is 0. getPagersCount would then divide by zero, and every page would hold only the delete key. Zero or negative values are equally meaningless. So the constructor throws IllegalArgumentException unless columns and rows are both at least 1 and their product is at least 2. That leaves room for at least one emoji cell next to the delete key. This check adds no new behaviour for existing callers, because the defaults pass it.

Nothing else in the paging logic has to change, since it already reads the fields. Several comments do hard-code the 7 by 3 arithmetic, though. The header says every page holds 20 emojis. The field comment explains the 21 cells. The getPagersCount comment calls it ceiling division by 20. The slice comment's 45-emoji example assumes 20 per page, and the click comment calls the delete key "cell 20". Those statements would become false for a custom grid, so I reword them to describe the general rule and mark 20 as the default case.

Two examples. With the default layout and 45 emojis, oneCount is 20, and 45 % 20 is 5, so there are 45 / 20 + 1 = 3 pages. Page 2 takes indexes 40 to 44, gets 15 null padding entries and then the delete emoji, and a tap on index 20 calls onEmojiDelete. That is the same as before. With a 4 by 2 layout and the same 45 emojis, oneCount is 7, and 45 % 7 is 3, so there are 45 / 7 + 1 = 7 pages. Page 6 takes indexes 42 to 44, gets 4 padding nulls, and puts the delete key at index 7. The grid shows 4 columns, and a tap on index 7 deletes.

One thing to check is the GridView in ce_layout_face_grid. The column count is set in code, but the row count only governs how many cells a page gets. If that layout fixes the grid's height for three rows, a taller choice may probably need the panel height adjusted by the caller. That belongs to the screen using the adapter, not to the adapter itself.

Tests should pin down several cases. The single-argument constructor yields the same page counts as before: 0 for an empty list, 2 for 40 and 3 for 45. A custom 4 by 2 adapter reports 7 pages for 45 emojis, and its pages carry 8 items with the delete entry last. The new constructor throws for 1 by 1, for 0 columns and for negative rows, and accepts 2 by 1, which gives one emoji per page.

@@ -1,6 +1,8 @@
 /*
- * Splits the emoji list into ViewPager pages, each a 7 by 3 GridView whose last cell is a delete
- * key, so every page holds 20 emojis. Each page gets its own inner adapter, fed with a padded
+ * Splits the emoji list into ViewPager pages, each a GridView of a chosen number of columns and
+ * rows (7 by 3 unless the caller picks another layout) whose last cell is a delete key, so every
+ * page holds one emoji fewer than it has cells, 20 in the default layout. Each page gets its own
+ * inner adapter, fed with a padded
  * slice of the list. Grid taps are forwarded to the registered OnEmojiClickListener, either as an
  * emoji or as a delete. viewList records the pages currently attached to the pager.
  */
@@ -38,14 +40,35 @@
     private OnEmojiClickListener listener;
 
     /**
-     * 7 columns by 3 rows give 21 cells; one is the delete key, which leaves 20 emoji cells per
-     * page.
-     */
-    private final int c_Columns = 7;
-    private final int c_Rows = 3;
+     * Default layout: 7 columns by 3 rows give 21 cells; one is the delete key, which leaves 20
+     * emoji cells per page.
+     */
+    private static final int DEFAULT_COLUMNS = 7;
+    private static final int DEFAULT_ROWS = 3;
+
+    /**
+     * Columns by rows give the cells of one page; the last cell is the delete key and the rest
+     * hold emojis. Fixed for the adapter's lifetime.
+     */
+    private final int c_Columns;
+    private final int c_Rows;
 
     public EmojiPagerAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * @param columns 每页列数
+     * @param rows    每页行数；列数乘行数至少为2，留出一个表情位和删除键
+     */
+    public EmojiPagerAdapter(Context context, int columns, int rows) {
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("columns * rows must be at least 2, got "
+                    + columns + " x " + rows);
+        }
         this.context = context;
+        this.c_Columns = columns;
+        this.c_Rows = rows;
     }
 
     /**
@@ -59,8 +82,8 @@
      * 计算页数
      */
     private int getPagersCount(List<Emoji> emojiList) {
-        // Ceiling division by 20: 45 emojis give 2 full pages plus a remainder of 5, so 3 pages;
-        // 40 give exactly 2; an empty list gives 0.
+        // Ceiling division by the emoji cells per page, 20 in the default layout: 45 emojis give
+        // 2 full pages plus a remainder of 5, so 3 pages; 40 give exactly 2; an empty list gives 0.
         int oneCount = c_Columns * c_Rows - 1;
         return emojiList.size() % oneCount == 0 ? emojiList.size()
                 / oneCount : emojiList.size() / oneCount + 1;
@@ -112,8 +135,8 @@
         GridView gridview = (GridView) layout.findViewById(R.id.chart_face_gv);
         final int oneCount = c_Columns * c_Rows - 1;
         final List<Emoji> subList = new ArrayList<Emoji>();
-        // Takes this page's slice, capped at the end of the list: with 45 emojis, page 2 covers
-        // indexes 40 to 44.
+        // Takes this page's slice, capped at the end of the list: with 45 emojis in the default
+        // layout, page 2 covers indexes 40 to 44.
         subList.addAll(list.subList(position * oneCount,
                 (position + 1) * oneCount > list.size() ? list.size()
                         : (position + 1) * oneCount));
@@ -135,8 +158,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Cell 20, the last one, is the delete key. Any other cell passes its slice entry
-                // to the listener, and that entry is null for a padding cell.
+                // The last cell, index oneCount (20 in the default layout), is the delete key. Any
+                // other cell passes its slice entry to the listener, and that entry is null for a
+                // padding cell.
                 if (position == oneCount) {
                     if (listener != null) {
                         listener.onEmojiDelete();
